Closing a split force-stops every app that has no task left, so an app that should carry on in the background, such as a music player, is cut off. Let the caller choose apps whose pane tasks are closed without a force-stop, leaving existing calls unaffected.

`closeApps` does two jobs in one call. It removes the tasks that the given packages have on `paneDisplays`, and after a short settle it force-stops every package that no longer has a task anywhere. The second loop runs over all of `wanted`, so a caller has no means to ask for the first job without the second. That is a poor fit for an app whose work outlives its window, such as audio playback or navigation.

I want this to be a per-package choice, because a split can hold one app that should continue and one that should not. A single boolean would force the same treatment on both. Leaving the package out of `packages` is no answer either, because its task would then stay on the pane. A `keepRunning` set that defaults to empty fits. The split view model already calls `closeApps` with two arguments, and those calls keep compiling and still stop the same packages. This only withholds the force-stop; whether the app really survives losing its task is still up to Android and the app.

Take `packages` as `a.music` and `a.maps`, neither with a task left after the settle. At present both are force-stopped. With `keepRunning` holding `a.music`, `stoppable` is just `a.maps`, so only that one is stopped. With the default, `stoppable` equals `wanted` and both are stopped as before. A name in `keepRunning` that is not in `packages` has no effect, since `stoppable` is filtered from `wanted`.

If every package is kept, the settle delay and the second `tasks.list()` serve no purpose, so I return before them. A failed second query still counts as no tasks left, but that must apply only to the stoppable packages, and the comment there has to say so. A test should pin down that a kept package has its pane task removed yet gets no force-stop, including when the second query returns null, and that the default still stops everything.

@@ -155,8 +155,15 @@
    *
    * Their tasks on [paneDisplays] are removed one by one, since some apps run two tasks at once. After
    * a short settle, every package that no longer has a task anywhere is force-stopped.
-   */
-  suspend fun closeApps(packages: Collection<String>, paneDisplays: Set<Int>) {
+   *
+   * Packages in [keepRunning] lose their tasks on the panes like the others, but are never
+   * force-stopped, so an app with work to do in the background can carry on with it.
+   */
+  suspend fun closeApps(
+    packages: Collection<String>,
+    paneDisplays: Set<Int>,
+    keepRunning: Set<String> = emptySet(),
+  ) {
     val wanted = packages.distinct()
     if (wanted.isEmpty()) return
     val userId = shell.currentUserId()
@@ -169,11 +176,14 @@
         }
       }
     }
+    val stoppable = wanted.filter { it !in keepRunning }
+    // With nothing to stop, there is no reason to wait and look again.
+    if (stoppable.isEmpty()) return
     // Give the removals a moment, then look again with the display ignored.
     delay(CLOSE_SETTLE_MS)
     val settled = tasks.list()
-    for (pkg in wanted) {
-      // A failed query counts as no tasks left, so every package is force-stopped then.
+    for (pkg in stoppable) {
+      // A failed query counts as no tasks left, so every stoppable package is force-stopped then.
       if (settled != null && pipsOf(settled, pkg, userId).isNotEmpty()) continue
       // With no known user, the stop is not scoped to one user.
       val scope = if (userId != null) "--user $userId " else ""
